When a console tool finds no matching JVM on a non-Windows system, it tells the user to rerun it with sudo as another user, but prints only the placeholder [user]. The user then has to work out by hand who owns the process, although on Linux the hsperfdata directories usually reveal it.

Please make that hint name real users: the owner of the requested pid, or, when no pid was given, every other user who appears to have JVMs, one command per user. Where no name can be determined, keep today's placeholder command.

The hint at the end of a failed selection is a fixed string: after the message that introduces it, the tool prints "    sudo -u [user] " followed by getProgramName(), then calls exitFailure. The pid is in scope at that point, yet nothing about it reaches the command. The user gets a template to complete, at the moment when the tool has just failed to find what they asked for.

The knowledge needed to complete it is already here. findProcessOwner takes a number and looks through the children of HsperfdataProvider.getTempDir(). As its comment says, hsperfdata_build/4711 yields build, or null if build equals $USER. So for a given pid the answer is one call away. Without a pid there is no single process to ask about, but the same directories still tell me which other users have JVM entries, and those are the sensible candidates for a rerun.

I therefore want one helper that turns the optional pid into a set of names, and the hint simply prints one command for each. With a pid it asks findProcessOwner and takes its answer as it stands, so the rule about the current user stays in one place. Without a pid it collects the owners of all hsperfdata_ directories that hold at least one entry, leaving out the one matching $USER. When the set ends up empty it gets "[user]", so the hint always has at least one command and the fallback is exactly the line printed today.

I consider stretching findProcessOwner itself to accept a missing pid, but it is public, static and returns a single String, and other classes may call it. Its meaning is "who owns this one process", and a list of candidates is a different question. What the two do share is the platform condition: not Windows, not macOS, and AgentTempDirs.isLinuxRoot false. I move that into a small predicate used by both, because two copies of a three-part condition would drift apart. Negating nothing and keeping the same three terms means findProcessOwner gives the same results as before.

Take pid 4711 with a file hsperfdata_build/4711, run by a user called dev. At present the command reads "    sudo -u [user] " plus the program name; afterwards it reads "    sudo -u build " plus the program name. Now take no pid, with non-empty directories hsperfdata_tomcat, hsperfdata_build and hsperfdata_dev, and an empty hsperfdata_guest. Today that also prints the single [user] line. Afterwards it prints two commands, first for build and then for tomcat. dev is skipped as the current user and guest because it has no entries. I use a TreeSet because listFiles promises no order, and a hint that shuffles between runs would be irritating.

Several cases have to land on the placeholder: macOS, Linux root, a temp directory that cannot be listed, a pid that has no entry, and a pid whose entry belongs to the current user. An unreadable owner directory makes list() return null, so it is treated like an empty one. If USER is not set, the comparison with null is false and the user's own directory is offered as well; findProcessOwner has the same property, and I prefer the two to agree. Entries left behind by a crashed JVM can produce a name that no longer helps, which is tolerable for a suggestion.

Callers need no change. ControllerApplication asks for PROFILED JVMs and HprofApplication for ALL, both passing their pid, and the signature they use stays the same. In the case without a pid I do not try to tell whether another user's JVMs would fit the requested scope, since a directory entry alone does not say so. The commands remain suggestions under the existing introductory message, which I leave alone.

A test should pin down the name selection with a temporary directory in place of the real one, if getTempDir can be redirected, which still has to be checked. It should cover a pid owned by someone else, a pid owned by the current user, an unknown pid, several other owners in sorted order, and an empty owner directory. It should also confirm that findProcessOwner still answers build for hsperfdata_build/4711, and that the [user] command appears exactly once when nothing is known.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class for command line tools that work with locally running JVMs.
@@ -176,7 +177,9 @@
             if (!SystemEnvironment.isWindows()) {
                 console.newLine();
                 console.println(AttachMessages.getString("jvm.running.as.different.user.restart.as"));
-                console.println("    sudo -u [user] " + getProgramName());
+                for (String user : findRerunUsers(pid)) {
+                    console.println("    sudo -u " + user + " " + getProgramName());
+                }
             }
             exitFailure();
             return null;
@@ -308,7 +311,7 @@
      * hsperfdata_build/4711 yields build, or null if build equals $USER.
      */
     public static String findProcessOwner(int port) {
-        if (!SystemEnvironment.isWindows() && !SystemEnvironment.isMac() && !AgentTempDirs.isLinuxRoot) {
+        if (canLookUpOwners()) {
             File[] children = HsperfdataProvider.getTempDir().listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -327,6 +330,48 @@
         return null;
     }
 
+    private static boolean canLookUpOwners() {
+        return !SystemEnvironment.isWindows() && !SystemEnvironment.isMac() && !AgentTempDirs.isLinuxRoot;
+    }
+
+    /**
+     * The users to suggest when no JVM matches: the owner of the given pid or, without a pid, all
+     * other owners. Holds only the placeholder [user] if no name is known.
+     */
+    private static Set<String> findRerunUsers(Integer pid) {
+        Set<String> users = new TreeSet<String>();
+        if (pid == null) {
+            addOtherOwners(users);
+        } else {
+            String owner = findProcessOwner(pid);
+            if (owner != null) {
+                users.add(owner);
+            }
+        }
+        if (users.isEmpty()) {
+            users.add("[user]");
+        }
+        return users;
+    }
+
+    /**
+     * Adds the owner of each non-empty hsperfdata_ directory, except the user named by $USER.
+     */
+    private static void addOtherOwners(Set<String> users) {
+        File[] children = canLookUpOwners() ? HsperfdataProvider.getTempDir().listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().startsWith("hsperfdata_")) {
+                    String owner = child.getName().substring("hsperfdata_".length());
+                    String[] entries = child.list();
+                    if (entries != null && entries.length > 0 && !owner.equals(System.getenv("USER"))) {
+                        users.add(owner);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Any Throwable, linkage errors included, counts as RMI being unavailable.
      */
